Hot fixes cannot properly take over how the car list is parcelled. Both creators keep their redirect slot as a static field inside an anonymous class, which Java rejects before version 16 and which leaves the slot on a class with no name of its own. The list is also written so that every car gets write flags of 0, whatever the caller passed, so a replaced car writer sees the wrong value. Both hooks should work on older language levels and receive the real flags. The parcel layout, `CREATOR` fields and method numbers must stay unchanged; fixes aimed at the anonymous creators will need retargeting.

The class carries a list of cars and a redirect URL across a parcel, and its header promises that each creator and each writer asks `PatchProxy` first. That promise only holds if the hook has somewhere sound to keep its redirect and if the arguments it forwards are the ones the caller gave. On the car list path, each of those two conditions fails in one place.

The first failure is in the creators. `HomeCarInfo.CREATOR` and `HomeCar.CREATOR` are both anonymous classes, and each declares `public static ChangeQuickRedirect changeQuickRedirect` in its body. An anonymous class is an inner class, and until Java 16 an inner class may hold a static field only if that field is a compile-time constant. This one is a mutable reference that starts as null, so at language level 8 or 11 both declarations are errors. Which level the build uses still has to be checked, but an Android model should not depend on a rule that recent.

Even where the language allows it, the place is a poor one. An anonymous class gets a binary name that in practice is a number handed out by position, such as `HomeCarInfo$1`. A hot fix has to find the class that owns the slot, and probably does so by name. Adding another anonymous class above the creator would shift that number and leave the fix pointing at the wrong class, with nothing in the source to hint at it.

The second failure is in the list write. `super.writeToParcel(out, flag)` passes the flags on, but the next statement, `out.writeTypedList(value)`, has no parameter for them. That platform method calls each element's `writeToParcel` with 0. So the base fields are written with the caller's flags and the cars without them, inside the same call. The header says the car writer consults `PatchProxy` as well, so a replacement for it is told 0 every time.

Take one car and a call with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the base class receives 1, the parcel gets a count of 1 and a presence marker of 1, and then the car's writer runs with a flag of 0. With the list written by hand, the count and the marker are the same and the car's writer runs with 1. A call with flags of 0 behaves identically either way, which is why the loss is easy to overlook.

For the creators I want named static nested classes, one beside each model. A static nested class may declare a static field at any language level, so the slot becomes legal, and its name no longer depends on position. The `CREATOR` constants keep their name, their modifiers and the declared type `Parcelable.Creator<...>`, so the platform's lookup of that field and any code reading it find what they find now.

There is a cheaper-looking alternative: drop the inner field and let the creator use the `changeQuickRedirect` of the enclosing class. It would compile, because the name resolves outwards. But the creator and the model's own methods would then share one slot, so a redirect installed for one would also be consulted for the other. Separate slots are clearly the intention here, and I keep them.

I leave the new classes package-private. An anonymous class is not public either, so whatever sets the field reflectively today meets the same access conditions afterwards. Making them public would add two types to the surface of the model for no one's benefit, and making them private would tighten access on a class that outside tooling has to reach.

For the flags, newer platform versions have a `writeTypedList` overload that takes them, but it arrived late and I don't want to tie the model to a recent minimum version. A small private method on `HomeCarInfo` can write the same sequence with calls that have always been on `Parcel`. It needs no hook of its own, because the writer that calls it is, by the header's account, already behind one.

The layout must match exactly, since `createTypedArrayList` still does the reading. That means -1 for a null list, otherwise the count, then for each element either 1 followed by the car or 0 for a null element. As an example, a list holding one car and then a null, written with flags of 1, gives 2, 1, the car, 0 both before and after. Only the flag seen by the car changes, from 0 to 1. An empty list is a single 0 and comes back empty.

I read the size once and loop by index instead of using an iterator. The count goes into the parcel before the elements, so the loop has to be bound to that same number. An iterator would also bring in a concurrent modification check that the platform method doesn't make, and this work has no reason to introduce a new exception.

A few comments have to follow. The one on `value` credits `writeTypedList` with the -1 for null, and that stops being true. The header calls the list a typed list, which is better put as a layout now that another method writes it. The note in the `Parcel` constructor should say where the elements come from, because the reader and the handwritten writer now have to be kept in step by hand.

One consequence does reach outside. The creators' binary names change, so a hot fix built against the anonymous names won't find its target and has to be rebuilt for the new ones. The method numbers 16908 and 16910 and the signatures passed to `PatchProxy` stay as they are. I think a single retargeting is a fair price for names that then stay put.

A test should pin the round trip for a null list, an empty list and a list with a null between two cars, and check that `redirectUrl` still reads correctly after each, since any slip in the count or markers would show there first. It should also compare the bytes with those of `writeTypedList` for the same cars. For the flags, a `HomeCar` subclass that records its `flag` argument is enough: written with 1, it should see 1. Compiling at level 8 covers the creators.

@@ -1,6 +1,6 @@
 /*
  * Wraps a server response listing the user's vehicles plus a redirect URL, and makes it
- * Parcelable. It writes the ResponseBase fields, then the HomeCar list as a typed list, then
+ * Parcelable. It writes the ResponseBase fields, then the HomeCar list in typed list layout, then
  * redirectUrl. The Parcel constructor mirrors that order and rebuilds each HomeCar through its
  * CREATOR. As in the other models, each creator and writer defers to PatchProxy first when a patch
  * reports the call as supported.
@@ -27,13 +27,71 @@
 
     public String redirectUrl;
     /**
-     * Null survives a round trip: writeTypedList writes a -1 count for null, and
+     * Null survives a round trip: writeCars writes a -1 count for null, and
      * createTypedArrayList then returns null, while an empty list comes back as an empty list.
      */
     public ArrayList<HomeCar> value;
 
 
-    public static final Parcelable.Creator<HomeCarInfo> CREATOR = new Parcelable.Creator<HomeCarInfo>() {
+    public static final Parcelable.Creator<HomeCarInfo> CREATOR = new HomeCarInfoCreator();
+
+    public void writeToParcel(Parcel out, int flag) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{out, new Integer(flag)}, this, changeQuickRedirect, false, 16907, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        super.writeToParcel(out, flag);
+        // The list is written before redirectUrl even though redirectUrl is declared first; the
+        // constructor reads in this written order, which is the order that counts.
+        writeCars(out, flag);
+        out.writeString(redirectUrl);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, which createTypedArrayList reads back: the count, or -1
+     * for a null list, then 1 and the car for each element, or 0 for a null element. writeTypedList
+     * always hands its elements a flag of 0; here each car gets the flag of the whole write.
+     */
+    private void writeCars(Parcel out, int flag) {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = value.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HomeCar car = value.get(i);
+            if (car == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                car.writeToParcel(out, flag);
+            }
+        }
+    }
+
+    public HomeCarInfo() {
+    }
+
+    public HomeCarInfo(Parcel in) {
+        super(in);
+        // HomeCar.CREATOR builds each element, so every element must have been written by
+        // HomeCar.writeToParcel, behind the count and markers that writeCars puts out.
+        value = in.createTypedArrayList(HomeCar.CREATOR);
+        redirectUrl = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+    /**
+     * A named static class, not an anonymous one: before Java 16 an anonymous class cannot hold the
+     * static redirect slot, and its name would depend on its position in the file.
+     */
+    static class HomeCarInfoCreator implements Parcelable.Creator<HomeCarInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -49,34 +107,6 @@
         public HomeCarInfo[] newArray(int size) {
             return new HomeCarInfo[size];
         }
-    };
-
-    public void writeToParcel(Parcel out, int flag) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{out, new Integer(flag)}, this, changeQuickRedirect, false, 16907, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        }
-        super.writeToParcel(out, flag);
-        // The list is written before redirectUrl even though redirectUrl is declared first; the
-        // constructor reads in this written order, which is the order that counts.
-        out.writeTypedList(value);
-        out.writeString(redirectUrl);
-    }
-
-    public HomeCarInfo() {
-    }
-
-    public HomeCarInfo(Parcel in) {
-        super(in);
-        // HomeCar.CREATOR builds each element, so every element must have been written by
-        // HomeCar.writeToParcel.
-        value = in.createTypedArrayList(HomeCar.CREATOR);
-        redirectUrl = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
 
@@ -96,23 +126,7 @@
         public String logoUrl;
         public long id;
 
-        public static final Parcelable.Creator<HomeCar> CREATOR = new Parcelable.Creator<HomeCar>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public HomeCar createFromParcel(Parcel in) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 16910, new Class[]{Parcel.class}, HomeCar.class);
-                if (proxy.isSupported) {
-                    return (HomeCar) proxy.result;
-                }
-                return new HomeCar(in);
-            }
-
-            @Override
-            public HomeCar[] newArray(int size) {
-                return new HomeCar[size];
-            }
-        };
+        public static final Parcelable.Creator<HomeCar> CREATOR = new HomeCarCreator();
 
         /**
          * Eight strings, then the long id; the Parcel constructor must read the same sequence, or
@@ -154,5 +168,26 @@
             return 0;
         }
 
+        /**
+         * Named and static for the same reason as HomeCarInfoCreator.
+         */
+        static class HomeCarCreator implements Parcelable.Creator<HomeCar> {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public HomeCar createFromParcel(Parcel in) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 16910, new Class[]{Parcel.class}, HomeCar.class);
+                if (proxy.isSupported) {
+                    return (HomeCar) proxy.result;
+                }
+                return new HomeCar(in);
+            }
+
+            @Override
+            public HomeCar[] newArray(int size) {
+                return new HomeCar[size];
+            }
+        }
+
     }
 }
